Opening the member import dialog can fail when the `dimensionId` show parameter does not arrive as a `Long`. The value may come back as an `Integer` or a `String` after the form parameters are serialised, and the import then breaks with a `ClassCastException`. The view id is already read tolerantly. The dimension id should be accepted in the same forms, so that both the inline import and the background job get a usable id.

`getDimensionId` reads the `dimensionId` custom parameter from the form show parameter and casts it straight to `Long`. The comment above that cast already admits the weakness: the parameter must already be a `Long`. Its neighbour `getViewId` reads `viewId` from the same place but runs it through `IDUtils.toLong`. Show parameters are usually carried through serialised form state. Small numeric ids then probably come back as `Integer`, and values put in by other pages may be strings. A direct cast fails for both.

The failure hits every path that needs the dimension. `getExcelImportHandler` passes the id into the `SaveMemberContext`. `getRealTimeJobBuilder` also adds it to the job's custom params. So a `ClassCastException` there aborts the import before any row is processed.

For example, a `dimensionId` of `Integer` 1234 throws "Integer cannot be cast to Long" today. With the conversion it yields 1234L. A `String` "1234" also throws today and should become 1234L through the same helper that `viewId` already uses. A value that is already a `Long`, such as 1234L, is probably returned unchanged by `IDUtils.toLong`. That is the case that works today, so it keeps working.

The code itself suggests the fix: treat `dimensionId` exactly like `viewId`. Adding a per-type `instanceof` ladder inside the getter would duplicate whatever `IDUtils.toLong` already handles. It could also drift from how `viewId` is interpreted. I read both parameters through one small private helper, so the two ids cannot diverge again. The getters keep their names, signatures and `protected` visibility. A test subclass of the plugin extends this class, and the list plugin refers to it by class name, so both stay compatible.

There is one edge case. When `dimensionId` is missing, the cast returns null today. After the change the result depends on what `IDUtils.toLong` does with null. That is probably the same thing it already does for a missing `viewId`, and it still has to be checked. I do not add a separate null rule, because the task is only about the type mismatch. The comment that describes the mandatory `Long` becomes false, so it goes. A test should pin down that `getDimensionId` returns the same `Long` when the parameter is a `Long`, an `Integer` or a numeric `String`. It should also check that `getViewId` behaves as before.

@@ -61,13 +61,17 @@
 	}
 
 	protected Long getDimensionId() {
-		// The dimensionId parameter must already be a Long for this cast, unlike viewId, which is
-		// converted through IDUtils.toLong.
-		return (Long) this.getView().getFormShowParameter().getCustomParam("dimensionId");
+		// dimensionId may arrive as Long, Integer or String after the show parameters are
+		// serialized, so it is converted the same way as viewId.
+		return this.getLongCustomParam("dimensionId");
 	}
 
 	protected Long getViewId() {
-		return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("viewId"));
+		return this.getLongCustomParam("viewId");
+	}
+
+	private Long getLongCustomParam(String key) {
+		return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam(key));
 	}
 
 	@Override
